When the update download fails, the user gets a short "下载出错!!!" toast and no way to try again. In forced mode it is worse: the app closes at once, so one dropped connection throws the user out.

After a failed download, please ask whether to download again, in both optional and forced mode. Accepting should fetch the same version again, as often as needed. Declining should leave the app running in optional mode and close it in forced mode, with the button wording callers already supply for each case. If the screen is already gone, keep today's behaviour.

The weak spot is the download error case. Today it dismisses the progress dialog, shows the toast "下载出错!!!" and then looks at isCanCancelUpdate. If that is false, it finishes the Activity and calls System.exit(0). If it is true, nothing more happens. Neither path gives the user a way to say "try again".

A download over a mobile network fails for passing reasons, and an APK is large enough for that to matter. In optional mode the user sees a toast for a moment and is left to find a way back to the update. In forced mode the process ends, the user has to launch the app again, wait for the check, confirm again and hope. Forced mode exists to get people onto the new version, so closing on the first network error works against its own purpose.

The cause is partly structural. The code that begins a download sits inside the permission callback of the confirm button, and it is there twice, once for each mode. The error handler has nothing it can call to begin again. Both copies do the same work: read the update address, set appSavePath if external storage is mounted, create a ClientAppGetAppFileHandler, and ask ClientAppData for the file. So the first step is to give that work one home, startDownload, and let both confirm buttons and the retry use it.

I keep the order of steps and the SecurityException catch exactly as they are, because the confirm path should behave as it does now. The comments about how the directory and file name must join up to appSavePath move along with the code. A third copy in the error handler would be quicker to write, but then three places would have to agree on the path, and a mismatch points the installer at the wrong file.

An automatic retry is the obvious alternative: count failures and start again silently a few times. I decide against it. It would use the user's data without asking, it needs a limit and a delay that nothing in this code suggests, and when the limit is reached the same question comes back. Asking once per failure is simpler and leaves the choice with the user.

For declining, most of what I need already exists. CancelToUpdateListener cancels its dialog and, in forced mode, finishes the Activity and exits. The constructor also takes one text for cancelling and another for cancelling and exiting, which match the two modes. The retry question therefore uses that listener and picks the text by isCanCancelUpdate. No constructor parameter changes. A caller that constructs the object with itself as the context and then calls CheckAndUpdate goes on compiling and running the same check.

The question itself is a plain AlertDialog, from the same android.app package as the ProgressDialog in use. I could reuse AutoUpdateDialog, but it is built around a version title, an introduction and a background image, and a failed download needs only one sentence and two buttons. The title keeps the present wording "下载出错!!!", so the user still reads the same message, now with a choice under it.

Cancelability needs some care. In optional mode the back key may close the question, since declining does nothing else there. In forced mode it must not, or the user could slip past the update with neither a retry nor an exit. Passing isCanCancelUpdate to setCancelable gives both. One thing still has to be checked: AlertDialog hides a button whose text is empty, so callers should really supply the exit text. If they do not, a forced user is offered only the retry.

The retry must fetch the version whose download failed. There is a clientApp field, but a later check can overwrite it, and then a retry would quietly switch to a different record. I prefer that each ClientAppGetAppFileHandler carries the record it was created for, in downloadingApp, and passes that one back. The handler is already created once per download, so this fits how it is used.

Take a forced update with version code 106, a save path of "/dl/" and external storage at /storage/emulated/0. The target is /storage/emulated/0/dl/106.apk. Suppose the connection drops. Under the present lines the user sees the toast, the Activity finishes and the process exits with 0. Under the new lines the question appears, and choosing "重新下载" calls startDownload with the same record, so the target is again /storage/emulated/0/dl/106.apk. If that fails too, the question returns. Choosing the other button finishes the Activity and exits, as happens now without asking.

With the same values in optional mode, isCanCancelUpdate is true. Today the toast fades and that is the end. Afterwards the question carries the ordinary cancel text, and pressing it, or going back, only closes the question and leaves the app running. Accepting follows the same route as in forced mode, because the download code does not differ between the two.

The edge case that worries me most is a failure that arrives when the screen is no longer there. A toast survives that, but showing a dialog on a finished or destroyed Activity throws. So I test isFinishing, and isDestroyed from API 17 where it exists, before asking. If the Activity is gone, the handler falls through to the toast and the forced-mode exit that are there now. The cast to Activity adds no new demand, because the confirm button already makes the same cast to request the permission.

Two things outside this code deserve a check. A failed attempt may leave a partial file at the target, and the downloader probably overwrites it; the same situation can already arise today when a user confirms the update again after a failure. The downloader should also send its error status only once per attempt, since two messages would now put up two questions instead of two toasts. The storage permission needs no second request, because a retry can only follow a granted one.

A test should pin down the failure message in each mode. In forced mode the process must stay alive until the user declines; in optional mode declining must close nothing but the question. Accepting should produce a request with the same address, directory and file name as the first, even if another check has replaced the clientApp field in between. A further case should deliver the error to a finishing Activity and expect the toast and no dialog. The comments that say a failed forced download always ends the process become untrue, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * installed version. CheckAndUpdate starts an HTTP request whose result reaches
  * ClientAppGetNewHandler, which compares version codes and calls showDialog. The confirm button
  * asks for storage permission and starts a second request whose status messages go to
- * ClientAppGetAppFileHandler. The fields clientApp, appSavePath, isCanCancelUpdate and
+ * ClientAppGetAppFileHandler, which offers to repeat that request when the download fails. The
+ * fields clientApp, appSavePath, isCanCancelUpdate and
  * updateProgressDialog are written in one step and read in a later one, so the dialog's confirm
  * must run before the download handler gets its finish message.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,7 +92,8 @@
     private boolean _isCanShowDiaLogForVersionCode;
 
     /**
-     * False in forced mode, where a finished or failed download ends the Activity and the process.
+     * False in forced mode, where a finished download, or a failed one the user does not retry,
+     * ends the Activity and the process.
      */
     boolean isCanCancelUpdate = false;
 
@@ -252,28 +255,7 @@
                                                 // A denied permission ends the flow with no
                                                 // download.
                                                 if (permission.granted) {
-                                                    try {
-                                                        String appDownloadPath = clientApp.getUpdateNewUrl();//软件下载地址
-                                                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //检测sd是否可用
-                                                            // The file is named after the version code. Example:
-                                                            // save path "/dl/" and code 106 give <external
-                                                            // storage>/dl/106.apk, which matches the directory
-                                                            // and name passed below.
-                                                            appSavePath = Environment.getExternalStorageDirectory() + _appFileSavePath + clientApp.getVersionCode() + ".apk";
-                                                        }
-                                                        // Each download gets its own handler; its messages
-                                                        // drive the progress dialog and the install.
-                                                        ClientAppGetAppFileHandler clientAppGetAppFileHandler = new ClientAppGetAppFileHandler();
-                                                        ClientAppData clientAppData = new ClientAppData(appDownloadPath, clientAppGetAppFileHandler);
-                                                        // Directory and file name are set separately and
-                                                        // must join to appSavePath, or the installer is
-                                                        // pointed at a different file.
-                                                        clientAppData.setFileSavePath(Environment.getExternalStorageDirectory() + _appFileSavePath);
-                                                        clientAppData.setFileSaveName(clientApp.getVersionCode() + ".apk");
-                                                        clientAppData.GetDataFromHttp(ClientAppDataOperateType.GetAppFile);
-                                                    } catch (SecurityException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    startDownload(clientApp);
                                                 }
                                             }
                                         });
@@ -301,8 +283,8 @@
                 SprfUtil.setLong(_context, "updateTime", systemTimeNow);
             }
         } else {
-            // Forced mode: after the installer starts or the download fails, the Activity finishes
-            // and the process exits.
+            // Forced mode: after the installer starts, or when the user declines to retry a failed
+            // download, the Activity finishes and the process exits.
             isCanCancelUpdate = false;
             dialog.setBigTitle(clientApp.getShowVersionTitle())
                     .setTitle(clientApp.getVersionName())
@@ -319,19 +301,7 @@
                                         @Override
                                         public void accept(Permission permission) throws Exception {
                                             if (permission.granted) {
-                                                try {
-                                                    String appDownloadPath = clientApp.getUpdateNewUrl();//软件下载地址
-                                                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //检测sd是否可用
-                                                        appSavePath = Environment.getExternalStorageDirectory() + _appFileSavePath + clientApp.getVersionCode() + ".apk";
-                                                    }
-                                                    ClientAppGetAppFileHandler clientAppGetAppFileHandler = new ClientAppGetAppFileHandler();
-                                                    ClientAppData clientAppData = new ClientAppData(appDownloadPath, clientAppGetAppFileHandler);
-                                                    clientAppData.setFileSavePath(Environment.getExternalStorageDirectory() + _appFileSavePath);
-                                                    clientAppData.setFileSaveName(clientApp.getVersionCode() + ".apk");
-                                                    clientAppData.GetDataFromHttp(ClientAppDataOperateType.GetAppFile);
-                                                } catch (SecurityException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                startDownload(clientApp);
                                             }
                                         }
                                     });
@@ -345,9 +315,77 @@
         }
     }
 
+    /**
+     * Starts the APK download of the given version. Both prompts and the retry after a failed
+     * download come here; the storage permission must already be granted.
+     */
+    private void startDownload(ClientApp clientApp) {
+        try {
+            String appDownloadPath = clientApp.getUpdateNewUrl();//软件下载地址
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //检测sd是否可用
+                // The file is named after the version code. Example: save path "/dl/" and code 106
+                // give <external storage>/dl/106.apk, which matches the directory and name passed
+                // below.
+                appSavePath = Environment.getExternalStorageDirectory() + _appFileSavePath + clientApp.getVersionCode() + ".apk";
+            }
+            // Each download gets its own handler; its messages drive the progress dialog, the
+            // install and the retry.
+            ClientAppGetAppFileHandler clientAppGetAppFileHandler = new ClientAppGetAppFileHandler(clientApp);
+            ClientAppData clientAppData = new ClientAppData(appDownloadPath, clientAppGetAppFileHandler);
+            // Directory and file name are set separately and must join to appSavePath, or the
+            // installer is pointed at a different file.
+            clientAppData.setFileSavePath(Environment.getExternalStorageDirectory() + _appFileSavePath);
+            clientAppData.setFileSaveName(clientApp.getVersionCode() + ".apk");
+            clientAppData.GetDataFromHttp(ClientAppDataOperateType.GetAppFile);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether a failed download should be started again. Declining closes the question and,
+     * in forced mode, the app.
+     */
+    private void showDownloadRetryDialog(final ClientApp clientApp) {
+        new AlertDialog.Builder(_context)
+                .setTitle("下载出错!!!")
+                .setMessage("是否重新下载？")
+                // The back key closes it in optional mode only; forced mode needs a button.
+                .setCancelable(isCanCancelUpdate)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(clientApp);
+                    }
+                })
+                .setNegativeButton(isCanCancelUpdate ? _clientAppCancelToUpdate : _clientAppCancelToUpdateAndExit, new CancelToUpdateListener())
+                .show();
+    }
+
+    /**
+     * False once the Activity is finishing or destroyed, when showing a dialog on it would throw.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = (Activity) _context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from Android 4.2 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     // 页面获取文件的进度条处理
     @SuppressLint("HandlerLeak")
     private class ClientAppGetAppFileHandler extends Handler {
+        /**
+         * Version this download belongs to, so a retry fetches the same one.
+         */
+        private final ClientApp downloadingApp;
+
+        ClientAppGetAppFileHandler(ClientApp downloadingApp) {
+            this.downloadingApp = downloadingApp;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             // Same ordinal mapping as the version check; unlisted statuses are ignored.
@@ -441,8 +479,14 @@
                         }
                     }
 
-                    // In forced mode a failed download also finishes the Activity and exits the
-                    // process.
+                    // The user decides whether to try again.
+                    if (isActivityAlive()) {
+                        showDownloadRetryDialog(downloadingApp);
+                        break;
+                    }
+
+                    // With the screen gone nobody can be asked: show a toast, and in forced mode
+                    // exit the process.
                     Toast.makeText(_context, "下载出错!!!", Toast.LENGTH_SHORT).show();
                     if (!isCanCancelUpdate) {
                         ((Activity) _context).finish();
